Signing in with Google always opens the account picker, even when the user already picked an account on this device before. The Facebook button on the same screen quietly reuses a still-valid token, so Google users get a clumsier flow for the same action. When an earlier Google account can still be used, the Google button should sign the user in without the picker and go straight on to the app login. The picker should appear only when no usable account exists. An account that Firebase rejects should not be reused on the next tap.

Today googleLogin builds a fresh GoogleSignInOptions and GoogleSignInClient on every tap and immediately starts the sign-in intent with request code 64205. The only route to an id token is the interactive picker, whose result is read in onActivityResult. fbLogin behaves differently. It checks AccessToken.getCurrentAccessToken() and goes straight to firebaseAuthWithFb when the token is unexpired and carries public_profile. The Google path has no equivalent step, which is why a returning user always has to pick an account again.

The Google Sign-In client already offers the matching step: silentSignIn() returns a Task<GoogleSignInAccount> that succeeds when an account was chosen before and can be signed in without UI. I plan to call it first. If it succeeds and the account has a non-empty id token, that token goes to firebaseAuthWithGoogle exactly as the picker result would. In every other case the existing intent is started. I put that intent launch in a small private helper so both branches share it.

I considered GoogleSignIn.getLastSignedInAccount, because it is closer to the synchronous check that fbLogin makes. It only returns what was cached, though, and a Google id token is short-lived, so a cached one may already be expired when Firebase sees it. silentSignIn refreshes the token, which is what GoogleAuthProvider.getCredential needs. That makes it the better choice even though it is asynchronous.

Because of that asynchrony I show the dialog with super.showDialog(false) before the silent call and dismiss it in the listener. The listener is registered with addOnCompleteListener(this, ...), the same way the Firebase calls below it are. firebaseAuthWithGoogle shows its own dialog again, so dismissing first and then showing again gives the same sequence it has today. The client moves into a field and is built once, on the first tap. That spares rebuilding it on every tap, and more importantly the sign-out step below needs the same instance.

One edge case matters. If the silently obtained token is rejected by Firebase, firebaseAuthWithGoogle shows google_oauth_error. Without further work, the next tap would silently pick the same account and fail the same way, and the user could never reach the picker. So the failure branch of firebaseAuthWithGoogle now calls googleSignInClient.signOut() when the client exists. The next tap then finds no silent account and opens the picker. The catch in onActivityResult stays untouched, because an interactive failure leaves no account for silent sign-in to reuse. A related tradeoff: a user who wants a different Google account gets the remembered one until something signs the client out. The Facebook path already accepts the same tradeoff. Whether the app's logout flow signs out of Google still has to be checked. initViews only clears the stored user details.

Two examples. On a first tap with no account ever chosen, silentSignIn fails with a sign-in-required status. The dialog flashes briefly and the picker opens with request code 64205, so onActivityResult and the type 3 login proceed exactly as now. On a later tap, after an earlier successful Google login, the picker opens again under the current lines. Under the new lines, silentSignIn returns the account with a fresh id token, firebaseAuthWithGoogle runs directly, and authLogin sends a FireBaseInfo with type 3 without any picker.

Apart from the new code there are comments to fix. The class header says that Google results arrive directly in onActivityResult, which is no longer always true. The comment in googleLogin says a new client is built on each tap, which is also no longer true. The request-code comment moves to the helper that now owns the intent launch. Nothing that callers rely on changes. The route path, the class name and the public initAgreement signature stay as they are.

A test should pin down three things. When silentSignIn succeeds with an id token, no intent with code 64205 is started and firebaseAuthWithGoogle receives that token. When it fails, or the account's id token is empty, the intent is started. After a failed Firebase sign-in the client is signed out, so the following tap reaches the picker.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that logs the user in with Google or Facebook, turns the provider token into a
- * Firebase credential, and then logs into the app backend through the presenter. Google results
- * arrive directly in onActivityResult. Facebook results pass through callbackManager to onSuccess,
+ * Firebase credential, and then logs into the app backend through the presenter. Google first tries
+ * a silent sign-in with the account chosen before, and picker results arrive in onActivityResult.
+ * Facebook results pass through callbackManager to onSuccess,
  * onCancel or onError. Both paths sign into FirebaseAuth, and authLogin then sends the Firebase
  * user's id token, uid, name and a provider type to the presenter. findDataCallBack stores the
  * returned user, requests a token through AgoraEngineManager and navigates to the main screen.
@@ -77,6 +78,11 @@
      * Facebook results to it for onSuccess, onCancel or onError to run.
      */
     private CallbackManager callbackManager;
+    /**
+     * Built on the first Google tap and kept, so later taps can try a silent sign-in with the
+     * account chosen before instead of showing the account picker again.
+     */
+    private GoogleSignInClient googleSignInClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +127,36 @@
     }
 
     private void googleLogin() {
-        // requestIdToken with this client id makes the sign-in result carry the id token that
-        // firebaseAuthWithGoogle needs.
-        String client_id = UIHelper.getString(R.string.google_client_id);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(client_id)
-                .requestEmail()
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // A new client is built on each tap. The request code 64205 is the one onActivityResult
-        // checks for the Google result.
-        super.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 64205);
+        if (googleSignInClient == null) {
+            // requestIdToken with this client id makes the sign-in result carry the id token that
+            // firebaseAuthWithGoogle needs.
+            String client_id = UIHelper.getString(R.string.google_client_id);
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(client_id)
+                    .requestEmail()
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        // A previously chosen account is signed in silently, which also refreshes its id token.
+        // Any failure, or a result without an id token, falls back to the account picker.
+        super.showDialog(false);
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                SplashActivity.this.dismissDialog();
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && !StringUtils.isEmpty(account.getIdToken())) {
+                    SplashActivity.this.firebaseAuthWithGoogle(account.getIdToken());
+                } else {
+                    SplashActivity.this.startGoogleSignInIntent();
+                }
+            }
+        });
+    }
+
+    private void startGoogleSignInIntent() {
+        // The request code 64205 is the one onActivityResult checks for the Google result.
+        super.startActivityForResult(googleSignInClient.getSignInIntent(), 64205);
     }
 
     private void fbLogin() {
@@ -223,6 +248,11 @@
                     // Type 3 tags the FireBaseInfo as coming from Google.
                     SplashActivity.this.authLogin(mAuth.getCurrentUser(), 3);
                 } else {
+                    // Signing the client out makes the next tap show the account picker instead
+                    // of silently reusing an account that Firebase just rejected.
+                    if (googleSignInClient != null) {
+                        googleSignInClient.signOut();
+                    }
                     UIHelper.showToast(R.string.google_oauth_error);
                 }
             }
